The command tests each repeat the same steps after running a command: pull the result and the exception out of the returned array by index, check the exception and cast the result. The expected-failure checks are written twice, in two different shapes. The two programme-guide tests never check that the command finished without an exception. If one of them fails, the test stops with a NullPointerException instead of reporting the command's error. The success and failure expectations should each be stated once and used the same way by every test, so a failure reports the actual exception.

The helper run queues a command through MainService and waits for the callback. It checks that the callback ran on the main looper and returns a three-slot array: slot 0 is the result, slot 1 is the exception, slot 2 is the main-thread flag. Every test then reads this array by position. channelCctvCommand and proviceCommand keep it in a local r, call assertNull(r[1]) and cast r[0] to a list. epgCommandGivesTheThreeDays and playingEpgCommand take run(...)[0] directly and never look at slot 1. failuresReachTheCallbacks checks failure in two shapes: the loop uses assertNull(r[0]) plus assertTrue(String.valueOf(r[1]), r[1] instanceof IOException), and the two later checks fold both conditions into one assertTrue.

Indexing into an Object[] is the root of the awkwardness. Each test has to remember that 1 means the exception and 0 means the result. The pattern is easy to apply unevenly, and it already has been. If EpgCommand failed with an IOException, b would be null, and the first b.getId() call would throw a NullPointerException. The test would report that instead of the IOException that actually happened. playingEpgCommand has the same gap: l.size() would throw first.

I want two small helpers on top of run. The success helper runs the command, asserts that the exception slot is null (using String.valueOf of the exception as the message, so a failure prints the command's error), and returns the result. The failure helper runs the command, asserts that the exception is an instance of a given class, again with the exception text as the message, and asserts that the result is null.

The success helper returns Object and takes AbstractCommand<?>, rather than returning the command's type parameter. The tests already cast the result to EpgBean or to a List of beans. I don't want the helper to depend on each command's declared generic result type, which probably matches those casts but which I would otherwise have to confirm for all four classes. Keeping the casts at the call sites makes each call read like the old one, minus the indexing. For the same reason the failure helper takes a Class of Exception and uses isInstance. One helper then serves the IOException loop and the two CntvException checks, instead of one helper per exception type.

Here are two examples. Today, in channelCctvCommand, page 2 of 20 runs, r[1] is checked to be null, and the cast r[0] has size 2. With the helpers, the same size-2 check runs on the returned list, after the same null-exception assertion. Now take EpgCommand run against the missing path. Today, epgCommandGivesTheThreeDays would end in a NullPointerException. With the helper, it stops at the exception assertion, and the message names the IOException.

No check is loosened. The loop still requires a null result and an IOException for all four commands. The region-list and playlist cases still require a null result and a CntvException. Both groups keep String.valueOf of the exception as the assertion message. The one difference is that the IOException loop now asserts the exception type first rather than the null result first, through the same helper as the rest. Both assertions still run on every passing path. The programme-guide tests gain a check they lacked: they now fail clearly when their command reports an error.

The comments stay true. The page arithmetic in channelCctvCommand, the "region 1 has 22 channels" note, the note that only 386 comes back, and the explanations before the two CntvException cases describe data and expectations, not the array layout. The comment inside run about slot 2 still describes run, which is unchanged.

Nothing outside this test class changes, since the helpers are private and static. The imports already cover everything they use: IOException, CntvException, List and the Assert statics. The wildcard type AbstractCommand<?> passes into the generic run through capture, just as the existing loop variable already does.

@@ -67,18 +67,31 @@
 		return got;
 	}
 
+	/** Runs the command and gives its result, checking that it ended without an exception. */
+	private static Object runOk(AbstractCommand<?> command) throws Exception {
+		Object[] got = run(command);
+		assertNull(String.valueOf(got[1]), got[1]);
+		return got[0];
+	}
+
+	/** Runs the command, checking that it gave no result and failed with an exception of the given kind. */
+	private static void runFails(AbstractCommand<?> command, Class<? extends Exception> kind) throws Exception {
+		Object[] got = run(command);
+		assertTrue(String.valueOf(got[1]), kind.isInstance(got[1]));
+		assertNull(got[0]);
+	}
+
 	@Test
 	public void channelCctvCommand() throws Exception {
 		// Page 2 with 20 per page: of region 1's 22 channels, the first 20 fill page 1, which
 		// leaves 2 here.
-		Object[] r = run(new ChannelCctvCommand(base + "/v6/media/categories/5/channels/order/0/attr/1?page=2&pagesize=20"));
-		assertNull(r[1]);
-		assertEquals(2, ((List<ChannelDetailBean>) r[0]).size()); // region 1 has 22 channels
+		List<ChannelDetailBean> l = (List<ChannelDetailBean>) runOk(new ChannelCctvCommand(base + "/v6/media/categories/5/channels/order/0/attr/1?page=2&pagesize=20"));
+		assertEquals(2, l.size()); // region 1 has 22 channels
 	}
 
 	@Test
 	public void epgCommandGivesTheThreeDays() throws Exception {
-		EpgBean b = (EpgBean) run(new EpgCommand(base + "/v6/media/channellives/386/programs/day/1/6/7", "386", "1", "6", "7"))[0];
+		EpgBean b = (EpgBean) runOk(new EpgCommand(base + "/v6/media/channellives/386/programs/day/1/6/7", "386", "1", "6", "7"));
 		assertEquals("386", b.getId());
 		assertEquals("/live/386.m3u8", b.getTranscode().getHls());
 		// 07:00:00 to 09:00:00 is 2 hours, so the duration reads 7200 seconds.
@@ -96,8 +109,8 @@
 		// programme checked below.
 		monday.clear();
 		monday.set(2024, Calendar.JANUARY, 1, 8, 30); // a Monday, 08:30 here
-		List<PlayingEpgBean> l = (List<PlayingEpgBean>) run(new PlayingEpgCommand(base
-				+ "/v6/media/livechannelplaying?ids=386,999&current_time=" + monday.getTimeInMillis() / 1000))[0];
+		List<PlayingEpgBean> l = (List<PlayingEpgBean>) runOk(new PlayingEpgCommand(base
+				+ "/v6/media/livechannelplaying?ids=386,999&current_time=" + monday.getTimeInMillis() / 1000));
 		// Two ids are asked for, but only 386 comes back.
 		assertEquals(1, l.size());
 		PlayingEpgBean b = l.get(0);
@@ -107,9 +120,8 @@
 
 	@Test
 	public void proviceCommand() throws Exception {
-		Object[] r = run(new ProviceCommand(base + "/v6/media/categories/5/attrs/1"));
-		assertNull(r[1]);
-		assertEquals(0, ((List<ProviceInfoBean>) r[0]).size()); // the region list has no "values" groups
+		List<ProviceInfoBean> l = (List<ProviceInfoBean>) runOk(new ProviceCommand(base + "/v6/media/categories/5/attrs/1"));
+		assertEquals(0, l.size()); // the region list has no "values" groups
 	}
 
 	@Test
@@ -117,17 +129,13 @@
 		String missing = base + "/no/such/path";
 		for (AbstractCommand<?> c : Arrays.<AbstractCommand<?>>asList(new ChannelCctvCommand(missing),
 				new EpgCommand(missing, "386", "1", "2", "3"), new PlayingEpgCommand(missing), new ProviceCommand(missing))) {
-			Object[] r = run(c);
-			assertNull(r[0]);
-			assertTrue(String.valueOf(r[1]), r[1] instanceof IOException);
+			runFails(c, IOException.class);
 		}
 		// This path answers, but with the region list rather than a programme guide, so the error
 		// is a CntvException and not an I/O error.
-		Object[] r = run(new EpgCommand(base + "/v6/media/categories/5/attrs/1", "386", "1", "2", "3"));
-		assertTrue(String.valueOf(r[1]), r[0] == null && r[1] instanceof CntvException);
+		runFails(new EpgCommand(base + "/v6/media/categories/5/attrs/1", "386", "1", "2", "3"), CntvException.class);
 		// The stream playlist path likewise answers with a body the command cannot use, so the
 		// error is again a CntvException.
-		r = run(new PlayingEpgCommand(base + "/live/386.m3u8"));
-		assertTrue(String.valueOf(r[1]), r[0] == null && r[1] instanceof CntvException);
+		runFails(new PlayingEpgCommand(base + "/live/386.m3u8"), CntvException.class);
 	}
 }
